The search fragment's view creation mixes three concerns in one nested block: hosting the Compose view, collecting state for the search content, and deciding whether and how the article filter opens. The filter logic is a cast, a null check and a lambda returning a lambda, all squeezed into one long argument. The Dagger null check in `onAttach` also goes through an import alias, `CartComposables`, that suggests shopping-cart UI. Please make this readable, so that each concern can be followed and changed separately. What the screen shows, when the filter is offered and how attaching fails must all stay the same.

`onCreateView` currently builds a `ComposeView`, sets its disposal strategy, and then describes the whole search screen inside `setContent`. That one lambda reads the term, collects the state flow, wires the result and search callbacks, and works out the filter action. None of it is wrong, but the view-hosting part, which is about the fragment lifecycle, disappears behind the screen wiring, and the deepest nesting sits on the line that needs the most care.

That line is the `openFilter` argument. It casts `parentFragment` to `NavHostFragment` with a safe cast, and if that succeeds, `let` returns a second lambda that navigates to `R.id.articleFilterFragment`. The nested braces are easy to misread: a reader can take the inner block for something that runs during composition, when it is really the value handed to `ArticleSearchContent`. Two questions are answered at once there, namely whether a filter destination is reachable and what happens when the button is pressed.

The second awkward spot is in `onAttach`. The null check on `component.coreComponent.retrofit` is Dagger's `Preconditions.checkNotNullFromComponent`, but the import renames the class to `CartComposables`. Nothing about the check concerns a cart or a composable, so anyone reading `onAttach` has to go to the imports to learn what runs. The plain class name says it directly, and the call itself, its argument and its position before `viewModelFactory` is assigned do not move.

For the screen, I move the content into a private composable, `SearchScreen`, and leave `setContent` with just a call to it. It stays a member of the fragment rather than becoming a top-level composable with parameters, because it needs `requireActivity()`, `parentFragment` and the view model. A top-level version would take all of those as arguments and only shift the clutter. The view model is still read only when the content composes, so the requirement that `onAttach` stores the factory first holds as before.

For the filter I split the two questions: `filterHost()` answers whether there is a navigation host, and `openFilter(host)` performs the navigation. I considered one helper returning the finished nullable callback, but that would create the lambda in an ordinary function, outside the composable. Compose can remember lambdas written in composable code, depending on its compiler settings, so I prefer to leave that small lambda inside `SearchScreen`, where it has the same treatment as today.

Two cases show that the result is unchanged. If the fragment sits directly in a `NavHostFragment`, the present expression yields a callback that calls `navigate(R.id.articleFilterFragment)` on that host's controller; with the new lines `filterHost()` returns the same host and the callback reaches the same call through `openFilter`. If the parent is null or any other fragment, the safe cast gives null today and `openFilter` is passed as null; `filterHost()` gives null as well, so `ArticleSearchContent` receives null again. The main pager also creates this fragment directly, so that second case probably occurs there.

State collection changes in form only. Today the argument is `viewModel.state.collectAsState().value`; I use a delegated `val state by viewModel.state.collectAsState()`, which reads the same `State` object when the argument is evaluated. An emission therefore still triggers recomposition with the latest value. The delegate needs the `getValue` import from the Compose runtime, next to the one for `Composable`.

A test should pin down the filter decision more than the layout: a fragment under a navigation host gets a non-null action that leads to `articleFilterFragment`, and one under any other parent gets none. A null `retrofit` should still make `onAttach` throw before the factory is set. The new functions are all private, so code that creates the fragment or casts to it has nothing to adapt. The comment explaining why the filter depends on the host moves to `filterHost()`, which is now where that decision is made.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -19,7 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import at.billa.international.czech.R
-import dagger.internal.Preconditions as CartComposables
+import dagger.internal.Preconditions
 import javax.inject.Inject
 import uf.ArticleSearchComponent
 import uf.ArticleSearchComponentImpl
@@ -42,7 +44,7 @@
         val component = ArticleSearchComponent.getInstance(requireContext()) as ArticleSearchComponentImpl
         // Fails with an exception when the core component's retrofit is null, before the factory
         // is taken from the component.
-        CartComposables.checkNotNullFromComponent(component.coreComponent.retrofit)
+        Preconditions.checkNotNullFromComponent(component.coreComponent.retrofit)
         viewModelFactory = component.viewModelFactoryProvider.get()
     }
 
@@ -54,17 +56,31 @@
         // Ties the composition to the fragment's view lifecycle, so it is disposed at
         // `onDestroyView` rather than on detach.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        setContent {
-            ArticleSearchContent(
-                searchTerm = viewModel.term,
-                state = viewModel.state.collectAsState().value,
-                setAlgoliaResultRecord = {
-                    viewModel.setAlgoliaResultRecord(requireActivity(), it)
-                },
-                search = viewModel::search,
-                // The results' filter opens where the search has its navigation graph (ArticleSearchActivity).
-                openFilter = (parentFragment as? NavHostFragment)?.let { host -> { host.navController.navigate(R.id.articleFilterFragment) } },
-            )
-        }
+        setContent { SearchScreen() }
+    }
+
+    /** Connects the search content to the ViewModel and, where there is one, the navigation host. */
+    @Composable
+    private fun SearchScreen() {
+        val state by viewModel.state.collectAsState()
+        ArticleSearchContent(
+            searchTerm = viewModel.term,
+            state = state,
+            setAlgoliaResultRecord = {
+                viewModel.setAlgoliaResultRecord(requireActivity(), it)
+            },
+            search = viewModel::search,
+            openFilter = filterHost()?.let { host -> { openFilter(host) } },
+        )
+    }
+
+    /**
+     * The results' filter opens where the search has its navigation graph (ArticleSearchActivity);
+     * null anywhere else.
+     */
+    private fun filterHost(): NavHostFragment? = parentFragment as? NavHostFragment
+
+    private fun openFilter(host: NavHostFragment) {
+        host.navController.navigate(R.id.articleFilterFragment)
     }
 }
